Sending a request takes three steps today: call its request mapper, send the generated message, then pick the response mapper that belongs to it. Names such as toSessionProto and toAccountProto do not say which reply mapper comes next, so every call site has to work out the pairing itself. Callers should be able to start from any request object in this file, supply only the sending step, and get the matching API response back. The email code request must support both of its responses. Suspending senders must work, sender failures must pass through unchanged, and the existing mappers must keep working.

The request mappers here stop at the generated message. AppVersionControlReq.toSessionProto copies reqId, deviceId and installPkg into an SdpMessage and returns it, and nothing in that function says what should happen to the reply. The caller sends the message, receives some other generated message, and then needs a second mapper to get back to an API type.

The awkward part is finding that second mapper. The names do not help: toSessionProto gives no hint that the reply belongs to toKey, and toAccountProto gives no hint that its reply belongs to toMarker or toLabel. The knowledge of which request goes with which response therefore sits at each call site. This file already holds both mappers for every request, so it is the natural place to state the pairing once.

I want one function per request that takes the sending step as a parameter. It builds the message, passes it to send, and maps the reply. For the version check this becomes send(toSessionProto()).toKey(), with send typed as (SdpMessage) -> Envelope2. The parameter type tells the caller which message goes out and which one must come back, and the compiler rejects a sender that returns the wrong type.

Take an AppVersionControlReq with reqId "r1", deviceId "d1" and installPkg "p1". Today toSessionProto gives an SdpMessage whose srd is "r1", sdd is "d1" and sig is "p1", and the caller still has to send it and choose the reply mapper. With the new function the sender receives exactly that same message, because toSessionProto itself builds it. The expression then evaluates to an AppVersionControlResp, and the caller never names toSessionProto or toKey.

An alternative is to rename the existing mappers so that their names carry the API type. That would touch names other files probably use, and it would still leave each caller to join two calls in the right order. Another option is a descriptor object holding a request function and a response function for each endpoint. That adds a generic type with four parameters and a set of values to keep, while this file consists of stateless extension functions. Plain extensions fit it better and need no new type.

I use one name, exchange, for every request that has a single response. The receiver type selects the overload, so a UserLoginReq can only reach the version that returns UserLoginResp. Distinct names per endpoint would bring back the problem of having to look up a name. I should still check that nothing else in the app.convert package declares an exchange extension on one of these request types.

AppEmailCodeSendReq is the exception. toAccountProto copies reqId into sourceId and email into selection, and the resulting SelectMessage can be answered by a CandidateResponse for registration or by a CandidateMessage for a password reset. Two overloads with the same receiver would differ only in the type of the lambda and the result, which makes a call with an ordinary lambda hard to resolve and hard to read. So this request gets exchangeForRegister and exchangeForResetPwd, and the name states the purpose.

For example, a request with reqId "r2" and email "a@b" produces a SelectMessage with sourceId "r2" and selection "a@b" under either function. The outgoing message is the same in both cases. Only the expected reply type and the returned API type differ: EmailCodeRegisterSendResp for one and AppEmailCodeResetPwdSendResp for the other. The sender supplied by the caller remains responsible for reaching the correct remote method, since the message itself does not carry that choice.

The functions are inline, and that matters for more than the cost of a lambda. An ordinary (SdpMessage) -> Envelope2 parameter cannot call a suspending function from its body. When the function is inline, the lambda body is placed in the caller, so a suspending caller can use a suspending client there, while a blocking caller uses the same function unchanged. This avoids a second, suspend version of every function and adds no coroutine dependency. The mappers called from the inline bodies are public, as Kotlin requires for a public inline function.

Inlining has one consequence to keep in mind: the pairing is compiled into each caller, so if a pairing ever changes, the modules that use it have to be recompiled. For an application built as a whole that is not a concern. I accept it, because the alternative is to exclude suspending senders or to write everything twice.

Failures need no handling of their own. If a request mapper throws while it fills the builder, send is never reached. If send throws, the exception leaves the function as it is and the response mapper does not run. I do not want to wrap either case, because the caller knows its transport and these functions do not. There is also no retry: send appears once in each body, so one call leads to at most one send.

I also leave out any comparison between the reqId that went out and the respId that comes back. Nothing in these lines says that the two must be equal, and rejecting a reply on that basis would introduce a rule the mappers do not have today. The header comment should state this, along with the single send and the unchanged exceptions, because a reader could otherwise expect a function that covers the whole round trip to check more. The sentence already there about nothing being cached or shared remains true, since the new functions keep no state either.

Most pairs follow directly from the API names, such as UserLogoutReq with UserLogoutResp and CrcVerifyReq with CrcVerifyResp. RegisterRequest is less regular: its counterpart is UserAccountRegisterResp, reached from an RtcMessage through toNote. I infer that pair from the names, and it is worth confirming against the service definition along with the two email code replies. A wrong pair would most likely surface at the first call site, because the client stub would return a type that send does not accept.

Tests should pin the pairing and the order of the steps. For each function, a fake send can record its argument and return a prepared reply; the test then asserts that the recorded message equals the direct result of the request mapper and that the returned fields match the direct result of the response mapper. Both email functions need their own case with the same request. One more test should let send throw and check that the same exception instance arrives, and another should call a suspending function inside send from a coroutine, so that nobody drops the inline modifier unnoticed.

@@ -6,6 +6,12 @@
  * msg. Most of them pass a nested message to a matching ...Ref or ...List helper to build the
  * result. Timestamp values go through Timestamp.fromProto, and nothing is cached or shared, so the
  * functions can be called in any order.
+ *
+ * The exchange functions join both directions for one API call: they build the request message,
+ * hand it to the caller's send lambda, and convert the reply with the mapper that belongs to the
+ * request. They are inline, so send may suspend when the caller does, and whatever send throws
+ * reaches the caller unchanged. send runs at most once per call, and respId is not compared with
+ * reqId.
  */
 package app.convert
 
@@ -162,6 +168,22 @@
     .setSubject(userId)
     .build()
 
+/**
+ * Joins an activity: sends the result of toPlainProto and maps the reply with toRelay.
+ */
+inline fun ActivityParticipateReq.exchange(
+    send: (AuthMessage) -> ChannelMessage
+): ActivityParticipateResp =
+    send(toPlainProto()).toRelay()
+
+/**
+ * Queries the activities: sends the result of toBindingProto and maps the reply with toAttachment.
+ */
+inline fun ActivitiesQueryReq.exchange(
+    send: (TextPair) -> StreamInfo
+): ActivitiesQueryResp =
+    send(toBindingProto()).toAttachment()
+
 fun ActivityRewardsGetReq.toPeerProto(): SourceSettings = SourceSettings.newBuilder()
     .setSourceDomain(reqId)
     .setSourceUrl(userId)
@@ -173,6 +195,22 @@
     .setSdd(deviceId)
     .setSig(installPkg)
     .build()
+
+/**
+ * Fetches activity rewards: sends the result of toPeerProto and maps the reply with toRecipient.
+ */
+inline fun ActivityRewardsGetReq.exchange(
+    send: (SourceSettings) -> StatusSummary
+): ActivityRewardsGetResp =
+    send(toPeerProto()).toRecipient()
+
+/**
+ * Checks the app version: sends the result of toSessionProto and maps the reply with toKey.
+ */
+inline fun AppVersionControlReq.exchange(
+    send: (SdpMessage) -> Envelope2
+): AppVersionControlResp =
+    send(toSessionProto()).toKey()
 
 /**
  * Seven request properties go into Profile fields with different names, for example crcId into
@@ -195,6 +233,32 @@
     .build()
 
 /**
+ * Verifies a crc: sends the result of toDeviceProto and maps the reply with toFlag.
+ */
+inline fun CrcVerifyReq.exchange(
+    send: (Profile) -> Setting
+): CrcVerifyResp =
+    send(toDeviceProto()).toFlag()
+
+/**
+ * Requests an email code for registration. The same request type also serves the password reset,
+ * so the two exchanges have their own names instead of sharing the plain one.
+ */
+inline fun AppEmailCodeSendReq.exchangeForRegister(
+    send: (SelectMessage) -> CandidateResponse
+): EmailCodeRegisterSendResp =
+    send(toAccountProto()).toMarker()
+
+/**
+ * Requests an email code for a password reset. The message is built as in exchangeForRegister, so
+ * send has to call the remote method for the reset.
+ */
+inline fun AppEmailCodeSendReq.exchangeForResetPwd(
+    send: (SelectMessage) -> CandidateMessage
+): AppEmailCodeResetPwdSendResp =
+    send(toAccountProto()).toLabel()
+
+/**
  * Each of the six order properties maps to one builder field, and none of them is transformed or
  * checked here.
  */
@@ -214,6 +278,22 @@
     .setSummary(sku)
     .build()
 
+/**
+ * Consumes an order: sends the result of toProfileProto and maps the reply with toCount.
+ */
+inline fun AppGoogleOrderConsumeReq.exchange(
+    send: (DeviceConfig) -> Envelope
+): AppGoogleOrderConsumeResp =
+    send(toProfileProto()).toCount()
+
+/**
+ * Creates an order: sends the result of toPresenceProto and maps the reply with toName.
+ */
+inline fun AppGoogleOrderCreateReq.exchange(
+    send: (FileSpec) -> StreamConfig
+): AppGoogleOrderCreateResp =
+    send(toPresenceProto()).toName()
+
 fun AppGoogleProductListQueryReq.toStatusProto(): ShortMessage = ShortMessage.newBuilder()
     .setSrd(reqId)
     .setSud(userId)
@@ -228,6 +308,22 @@
     .setSourceDomain(deviceId)
     .setSourceRegion(regionCode)
     .build()
+
+/**
+ * Queries the product list: sends the result of toStatusProto and maps the reply with toItem.
+ */
+inline fun AppGoogleProductListQueryReq.exchange(
+    send: (ShortMessage) -> StatusReport
+): AppGoogleProductListQueryResp =
+    send(toStatusProto()).toItem()
+
+/**
+ * Queries the popular apps: sends the result of toLinkProto and maps the reply with toEntry.
+ */
+inline fun AppPopularAppListReq.exchange(
+    send: (ReportRequest) -> ServerList
+): AppPopularAppListResp =
+    send(toLinkProto()).toEntry()
 
 /**
  * The redeem code itself is passed to setScene and tokenStr to setStatus.
@@ -247,6 +343,22 @@
     .setStreamId(streamId)
     .setSdpBody(sdpBody)
     .build()
+
+/**
+ * Consumes a redeem code: sends the result of toInviteProto and maps the reply with toSwitch.
+ */
+inline fun AppRedeemCodeConsumeReq.exchange(
+    send: (Record) -> Preference
+): AppRedeemCodeConsumeResp =
+    send(toInviteProto()).toSwitch()
+
+/**
+ * Queries the contacts: sends the result of toOfferProto and maps the reply with toTag.
+ */
+inline fun ContactsQueryReq.exchange(
+    send: (OfferMessage) -> AnswerMessage
+): ContactsQueryResp =
+    send(toOfferProto()).toTag()
 
 /**
  * The idempotency key fills sourceId, and email, verifyCode, password and nickName go to
@@ -267,6 +379,22 @@
     .setSubject(userId)
     .build()
 
+/**
+ * Registers an account: sends the result of toGroupProto and maps the reply with toNote.
+ */
+inline fun RegisterRequest.exchange(
+    send: (MediaMessage) -> RtcMessage
+): UserAccountRegisterResp =
+    send(toGroupProto()).toNote()
+
+/**
+ * Queries the user info: sends the result of toChannelProto and maps the reply with toRoute.
+ */
+inline fun UserInfoQueryReq.exchange(
+    send: (StringRecord) -> ReplyMessage
+): UserInfoQueryResp =
+    send(toChannelProto()).toRoute()
+
 fun UserLogoutReq.toThreadProto(): StreamDetails = StreamDetails.newBuilder()
     .setSrd(reqId)
     .setStr(tokenStr)
@@ -285,6 +413,22 @@
     .build()
 
 /**
+ * Logs the user out: sends the result of toThreadProto and maps the reply with toEndpointRecord.
+ */
+inline fun UserLogoutReq.exchange(
+    send: (StreamDetails) -> TrackInfo
+): UserLogoutResp =
+    send(toThreadProto()).toEndpointRecord()
+
+/**
+ * Logs the user in: sends the result of toFolderProto and maps the reply with toTopic.
+ */
+inline fun UserLoginReq.exchange(
+    send: (ConfigUpdate) -> CallConfig
+): UserLoginResp =
+    send(toFolderProto()).toTopic()
+
+/**
  * passwordNew and emailCode go to spw and see alongside reqId and email.
  */
 fun UserResetPwdReq.toDraftProto(): CredentialRequest = CredentialRequest.newBuilder()
@@ -293,6 +437,14 @@
     .setSee(emailCode)
     .setSpw(passwordNew)
     .build()
+
+/**
+ * Resets the password: sends the result of toDraftProto and maps the reply with toOffsetRecord.
+ */
+inline fun UserResetPwdReq.exchange(
+    send: (CredentialRequest) -> Report
+): UserResetPwdResp =
+    send(toDraftProto()).toOffsetRecord()
 
 /**
  * Both activity dates go through Timestamp.fromProto; startDate reads startDate, while endDate
